The fourteen searchByProduct methods and filterByDepartment each carry their own copy of the same loop: make a container, walk the list, compare one field with equals, collect the match. Only the getter differs between them. Any change to how a field search behaves has to be repeated in fifteen places, and the copies can quietly drift apart. These field searches should share one matching path. Results, order, product identity, NullPointerException behaviour and the list replacement done by filterByDepartment must stay exactly as they are today.

Today each searchByProduct method builds a fresh BaseProductContainer, iterates baseproductcontainer, calls equals on its string argument with one getter's value, and adds each hit with addElement. filterByDepartment does the same walk with getBaseProductDepartment, but it collects into a bare LinkedList and then assigns that list to the field. The only thing that varies across all fifteen is which getter is read. That is the weakness: the behaviour the surrounding comments promise, exact and case-sensitive matching in list order, the same product objects and an empty container rather than null, is written out fifteen times instead of once.

The cure is one private routine that does the walk, with the field passed in. The routine needs a way to read "the chosen field" from a BaseProduct. I want to stay in this file's style, which uses plain iterators and old-style generic constructors rather than anything newer. So I describe the fields with a private enum, ProductField. Each constant carries a small body that calls the matching getter, and the enum declares one abstract read method. This needs nothing beyond what the file already uses.

I let read return Object rather than String. The old loops pass the getter's result straight into String.equals, which takes an Object. Returning Object keeps that call exactly the same, whatever each getter's declared type is. Several getters are clearly strings, because the totals parse them and getListOfProductNames stores names in a list of String. The maker, country and address getters are probably strings too, but nothing here relies on that.

I also considered a switch over an int code inside the helper, which the code's plain style might suggest. It would still be one routine. But the field-to-getter mapping would then sit apart from the list of fields, and an unknown code would need a default branch. With constant bodies, each field names its getter where it is declared, and no code outside the enum can exist. Exposing the field choice publicly, so a dialog could pass a field picked from a combo box, would be a new feature. That is not what is asked, so the enum and the helper stay private.

The helper, searchByField, is the old loop with the field made a parameter. It creates a BaseProductContainer, iterates baseproductcontainer in order, tests value.equals(field.read(obj)), and calls addElement on every hit. It then returns the container. Each of the fourteen public methods keeps its name, signature and argument name, and its body becomes a single call with the matching constant. Callers of these methods compile and behave as before.

filterByDepartment reuses the same routine. It takes the list of the container that searchByField returns for ProductField.DEPARTMENT and assigns that list to baseproductcontainer. That container is fresh and is dropped straight away, so its LinkedList is shared with nobody. This is the same situation as the old tmp_container. The existing javadoc still holds: the container's list is replaced by a new one, and any list previously shared through setBaseProductContainer or getAllListOfProducts keeps every product. The filter does not sort, pop or edit anything, so the order of the kept products is list order, as before.

The null cases need care, because the comments make promises about them. Before, a null argument throws NullPointerException only when the loop body runs, which means only when the list is non-empty. On an empty list, searchByProductName(null) returns an empty container and filterByDepartment(null) just installs a new empty list. searchByField calls value.equals inside the loop just as the old code did, so both cases come out the same. The opposite case, a product whose getter returns null, makes equals return false and the product is skipped, which is also unchanged. I state the null behaviour in the helper's javadoc so the next reader does not "fix" it.

Take a container holding product A with price "5" and department "Dairy", followed by product B with price "5.0" and department "Bakery". Today searchByProductPrice("5") returns a new container holding just A, because "5" does not equal "5.0". searchByProductDepartment("Bakery") returns one holding just B. After the change both calls return the same contents, and the product inside is the very same A or B object, not a copy. Calling filterByDepartment("Dairy") leaves the list as [A] in both versions. A list fetched earlier through getAllListOfProducts still holds [A, B] in both versions.

A second case is two products both named "Milk", the first with number "3" and the second with number "4". searchByProductName("Milk") returns both, first then second, because iteration order and addElement order are unchanged. getOveralNumberOfProducts on that result gives "7" before and after. The name-based first-match methods, such as searchAndDelete and searchByNameAndGet, are not part of this change, so they keep acting on the first "Milk" only.

The mapping from constants to getters is the one spot where a mistake would not be caught by the compiler. For example, WEIGHT could read the shelf life and everything would still compile. So I keep the constants in the same order as the public methods and check each against the getter the old loop called. NAME reads getBaseProductName. ARRIVAL_DATE reads getBaseProductArrivalDate, MAKER reads getBaseProductMaker and PRICE reads getBaseProductPrice. TYPE reads getBaseProductType, SHELF_LIFE reads getBaseProductShelfLife, WEIGHT reads getBaseProductWeight and NUMBER reads getBaseProductNumber. COUNTRY reads getBaseProductCountry. MAKER_ADDRESS, MAKER_SITE, MAKER_MAIL and MAKER_PHONE read the matching maker getters, and DEPARTMENT reads getBaseProductDepartment.

The enum goes right after the field declaration, since it describes the data the container holds. The helper goes at the end of the class, away from the public methods, so the public search section reads as a plain list of one-line entry points. The javadoc above searchByProductName still describes the public behaviour correctly, and so does the class header, so neither needs rewording.

Nothing else in the class calls the old loops, and no public name, return type or exception changes. Buyer, the department container, the detail-info dialog, the tests and the file reader and writer use getSize, addElement, deleteAll, the name-based lookups and the totals. None of these are touched.

A test should pin down the behaviour per field rather than per implementation. For each of the fourteen public searches, build a container where exactly one product differs in that field only. Check that the result holds that product object itself (compared with assertSame) and in list order. Check that a near miss such as "5.0" against "5", or "milk" against "Milk", gives an empty, non-null container. Check that passing null throws NullPointerException on a non-empty container but not on an empty one. For filterByDepartment, check that a list fetched earlier with getAllListOfProducts keeps all its products, and that setBaseProductContainer sharing is broken for the filtered side.

@@ -37,6 +37,29 @@
 	 */
 	private LinkedList<BaseProduct> baseproductcontainer;
 	
+	/**
+	 * The product fields that the searchByProduct methods and filterByDepartment match on. Each
+	 * constant reads its field from a product through the same getter the search used before.
+	 */
+	private enum ProductField {
+		NAME { Object read(BaseProduct product){ return product.getBaseProductName(); } },
+		ARRIVAL_DATE { Object read(BaseProduct product){ return product.getBaseProductArrivalDate(); } },
+		MAKER { Object read(BaseProduct product){ return product.getBaseProductMaker(); } },
+		PRICE { Object read(BaseProduct product){ return product.getBaseProductPrice(); } },
+		TYPE { Object read(BaseProduct product){ return product.getBaseProductType(); } },
+		SHELF_LIFE { Object read(BaseProduct product){ return product.getBaseProductShelfLife(); } },
+		WEIGHT { Object read(BaseProduct product){ return product.getBaseProductWeight(); } },
+		NUMBER { Object read(BaseProduct product){ return product.getBaseProductNumber(); } },
+		COUNTRY { Object read(BaseProduct product){ return product.getBaseProductCountry(); } },
+		MAKER_ADDRESS { Object read(BaseProduct product){ return product.getBaseProductMakerAddress(); } },
+		MAKER_SITE { Object read(BaseProduct product){ return product.getBaseProductMakerSite(); } },
+		MAKER_MAIL { Object read(BaseProduct product){ return product.getBaseProductMakerMail(); } },
+		MAKER_PHONE { Object read(BaseProduct product){ return product.getBaseProductMakerPhone(); } },
+		DEPARTMENT { Object read(BaseProduct product){ return product.getBaseProductDepartment(); } };
+		
+		abstract Object read(BaseProduct product);
+	}
+	
 	public BaseProductContainer() {
 		baseproductcontainer = new LinkedList<BaseProduct>();
 	}
@@ -243,171 +266,59 @@
 	 * of "5" does not match "5.0".
 	 */
 	public BaseProductContainer searchByProductName(String name){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(name.equals(obj.getBaseProductName())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.NAME, name);
 	}
 	
 	public BaseProductContainer searchByProductArrivalDate(String arrivaldate){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(arrivaldate.equals(obj.getBaseProductArrivalDate())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.ARRIVAL_DATE, arrivaldate);
 	}
 	
 	public BaseProductContainer searchByProductMaker(String maker){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(maker.equals(obj.getBaseProductMaker())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.MAKER, maker);
 	}
 	
 	public BaseProductContainer searchByProductPrice(String price){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(price.equals(obj.getBaseProductPrice())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.PRICE, price);
 	}
 	
 	public BaseProductContainer searchByProductType(String type){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(type.equals(obj.getBaseProductType())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.TYPE, type);
 	}
 	
 	public BaseProductContainer searchByProductShelfLife(String shelflife){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(shelflife.equals(obj.getBaseProductShelfLife())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.SHELF_LIFE, shelflife);
 	}
 	
 	public BaseProductContainer searchByProductWeight(String weight){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(weight.equals(obj.getBaseProductWeight())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.WEIGHT, weight);
 	}
 	
 	public BaseProductContainer searchByProductNumber(String number){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(number.equals(obj.getBaseProductNumber())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.NUMBER, number);
 	}
 	
 	public BaseProductContainer searchByProductCountry(String country){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(country.equals(obj.getBaseProductCountry())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.COUNTRY, country);
 	}
 	
 	public BaseProductContainer searchByProductMakerAddress(String makeraddress){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(makeraddress.equals(obj.getBaseProductMakerAddress())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.MAKER_ADDRESS, makeraddress);
 	}
 	
 	public BaseProductContainer searchByProductMakerSite(String makersite){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(makersite.equals(obj.getBaseProductMakerSite())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.MAKER_SITE, makersite);
 	}
 	
 	public BaseProductContainer searchByProductMakerMail(String makermail){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(makermail.equals(obj.getBaseProductMakerMail())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.MAKER_MAIL, makermail);
 	}
 	
 	public BaseProductContainer searchByProductMakerPhone(String makerphone){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(makerphone.equals(obj.getBaseProductMakerPhone())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.MAKER_PHONE, makerphone);
 	}
 	
 	public BaseProductContainer searchByProductDepartment(String department){
-		BaseProductContainer bcontainer = new BaseProductContainer();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(department.equals(obj.getBaseProductDepartment())){
-				bcontainer.addElement(obj);
-			}
-		}
-		return bcontainer;
+		return searchByField(ProductField.DEPARTMENT, department);
 	}
 	
 	/**
@@ -416,15 +327,7 @@
 	 * every product.
 	 */
 	public void filterByDepartment(String filter_by){
-		LinkedList<BaseProduct> tmp_container = new LinkedList<BaseProduct>();
-		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
-		while(itr.hasNext()){
-			BaseProduct obj = itr.next();
-			if(filter_by.equals(obj.getBaseProductDepartment())){
-				tmp_container.add(obj);
-			}
-		}
-		this.baseproductcontainer = tmp_container;
+		this.baseproductcontainer = searchByField(ProductField.DEPARTMENT, filter_by).getAllListOfProducts();
 	}
 	
 	/**
@@ -529,4 +432,22 @@
 		// miss from a hit.
 		return new BaseProduct();
 	}
+	
+	/**
+	 * Collects, in list order, every product whose chosen field equals value exactly, into a new
+	 * container holding the same product objects. value.equals is called for each product, so a
+	 * null value throws NullPointerException once the list holds a product, and an empty list
+	 * simply gives an empty container.
+	 */
+	private BaseProductContainer searchByField(ProductField field, String value){
+		BaseProductContainer bcontainer = new BaseProductContainer();
+		Iterator<BaseProduct> itr = this.baseproductcontainer.iterator();
+		while(itr.hasNext()){
+			BaseProduct obj = itr.next();
+			if(value.equals(field.read(obj))){
+				bcontainer.addElement(obj);
+			}
+		}
+		return bcontainer;
+	}
 }
